The user card test covers only the happy path, where the other user has well-formed coordinates and the card shows "杭州市，1km". Nothing checks what the card does when the other user's coordinates are missing, or are stored as text that is not a number. Both can come back from the backend. The card should still open and show the name, age and city, and simply leave the distance out. It must not crash or print a bogus number of kilometres. Please add cases that pin this down without weakening the existing checks.

The one test today signs in "Me" and creates "Other" with latitude "51.5097" and longitude "-0.1246". It stores four posts and grants location permissions. Then, while holding the store lock, it launches UserActivity with the other user's id and posi 4, waits for the GPS request, and simulates a fix at 51.5007, -0.1246. It waits for the request to end and idles. After that it asserts "杭州市，1km" and "Other，20", the greeting, the relation and notice, and the result code and posi. Every assertion about the distance line rests on both ends being good numbers.

The gap is the other end of the distance. The card computes the distance from the fix and the other user's stored latitude and longitude. The test never varies those. If the profile arrives without them, or with a value such as "north", the card could throw while parsing or compute against zero and show a huge distance. It could also show "NaNkm". None of that is caught today. The card's job is to show the distance only when it has one.

I want two new cases: one where the other user has no coordinates at all, and one where the latitude cannot be read as a number. In both the card should open, show "Other，20", keep the city, and show nothing with "km" in it.

Both new cases need exactly the same setup as the existing test: the permissions, the enabled GPS provider, the launch under the store lock, the early tap on iv_header, the wait for the SDK's GPS request, the simulated fix, and the wait for the request to end. Copying that twenty-eight line block twice would be a poor choice. The waits and the lock are delicate, and three copies would drift apart. So I move the block as it stands into a private static helper, openCardWithFix, which takes the other user and returns the launched Activity. The main test calls it in place of the inline block. Its own comments move along with it: the backend answering only after the fix, the 100 × 20 ms wait, and the one-time request ending. The main test's assertions stay where they are, untouched.

One detail of the move matters. The main test's lambdas capture card, so card must be effectively final. Today it is declared first and assigned once inside the synchronized block. After the move it is declared and assigned in one statement from the helper's return value, which is still effectively final. Inside the helper, card keeps the declare-then-assign form under the lock and is returned after the lock is released. So the lock is held over the same steps as before.

For the missing-coordinates case I take the user from AppHost.user and call remove on "latitude" and "longitude". That is Gson's own JsonObject.remove, from a library the file already uses. The existing test changes the user after creation with addProperty, and the card sees those values. So the object returned by AppHost.user is probably the same one the backend serves, and removing properties from it should reach the card as well. If AppHost.user never sets coordinates, the removal is harmless and the case still means "no coordinates". I still have to check that the backend serves a user without the properties rather than filling in defaults.

For the unreadable case I set latitude to "north" and keep longitude at "-0.1246". One bad value is enough to make any distance meaningless. Keeping the other one valid makes sure the card does not treat "one side present" as "both present".

The shared assertion goes into a second small helper. It first waits with AppHost.idleUntil until the texts contain "Other，20". That proves the profile arrived and the activity did not crash on the coordinates. Then it idles another 200 ms so that a late distance update would have had time to land. It checks that the texts still mention "杭州市" and that none of them contains "km". I read the texts through toString. In the existing test, contains is applied to the result of AppHost.texts with whole strings. Whether that is a list of view texts or one joined string, toString holds every text, so a substring search for "km" catches "1km", "0km", "NaNkm" or anything similar. The "杭州市" check is deliberately loose. I do not know exactly how the city line reads without a distance, only that the city should still be there.

Here is how the values work out. With "51.5097" against the fix 51.5007 at the same longitude, the main test still gets 0.009 degrees of latitude, about 1.0 km, shown as "杭州市，1km". That case is unchanged. With latitude "north", a card that parses blindly throws NumberFormatException. The activity then never shows "Other，20", idleUntil returns false, and the new test fails on its first assertion. A card that falls back to 0.0 would compute the distance from 0, -0.1246 to 51.5007, -0.1246, about 5700 km, and fail the "km" check. Only a card that drops the distance passes. The missing-coordinates case splits the same way, with absent values in place of unparsable ones.

I add no greeting or result checks to the new cases. The greeting flow does not depend on coordinates and is already covered. Repeating it would only make the new tests fragile without saying anything more about the edge case. I also leave out any thumbnail check, because these users have no posts stored. What the card does with zero thumbnails is a separate question from the distance.

The file's opening comment describes a single flow and says "the two synchronized blocks hold its lock". The class Javadoc names only the happy path. I extend the opening comment with a sentence about the two new cases. I reword the lock sentence so it no longer counts the blocks, since the helper's block now runs once per test. I also mention the no-distance behaviour in the class Javadoc. The new assertions need assertFalse, so I add its static import next to the existing assertEquals and assertTrue.

Each new test calls AppHost.backend() first, as the existing one does, so it probably starts from a fresh store. The relation and notice counts in the main test are therefore not affected by the new cases, whatever order the runner picks.

@@ -1,13 +1,15 @@
 /*
  * Opens the user card for another user, with that user's id and a list position, and feeds this
  * device one GPS fix. It checks the distance line, the thumbnails and the name and age, then the
- * greeting tap, the relation and the notice it stores, and the result handed back on leaving. The
- * backend store is shared with the app's requests, and the two synchronized blocks hold its lock
- * while the device steps run.
+ * greeting tap, the relation and the notice it stores, and the result handed back on leaving. Two
+ * more cases give the other user no coordinates or an unreadable latitude: the card must still show
+ * the name, age and city, but no distance. The backend store is shared with the app's requests, and
+ * the synchronized blocks hold its lock while the device steps run.
  */
 package com.sydator.new27s.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Job 21: the user card (UserActivity) with the distance from this device's fix, three thumbnails and the greeting. */
+/** Job 21: the user card (UserActivity) with the distance from this device's fix, three thumbnails and the greeting; no distance without usable coordinates. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCardTest {
     private static String id(JsonObject u) {
         return u.get("userId").getAsString();
     }
 
-    @Test
-    public void cardShowsDistanceAndThumbnailsAndGreetsThenReportsTheChange() throws Exception {
-        AppHost.backend();
-        JsonObject me = AppHost.signIn(AppHost.user("Me", "浙江省 杭州市 西湖区"));
-        JsonObject other = AppHost.user("Other", "浙江省 杭州市 江干区");
-        // 51.5097 against the fix's 51.5007 on the same longitude is 0.009 degrees of latitude,
-        // about 0.009 × 111 km ≈ 1.0 km, which the card shows as "1km".
-        other.addProperty("latitude", "51.5097"); // outside China: the SDK shifts no coordinates
-        other.addProperty("longitude", "-0.1246");
-        // Four posts are stored, ids 600 to 603 with keys k0 to k3, one more than the three
-        // thumbnails the card is expected to fill.
-        for (int n = 0; n < 4; n++)
-            AppHost.backend.store.posts.add(new JsonParser().parse("{id: " + (600 + n) + ", trendsId: c" + n + ", userId: '" + id(other) + "', picFirstPath: k" + n + "}").getAsJsonObject());
+    /** Opens the card for {@code other} at position 4 and feeds this device one GPS fix at 51.5007, -0.1246. */
+    private static Activity openCardWithFix(JsonObject other) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager slm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -84,6 +75,23 @@
             }
             AppHost.idle(200);
         }
+        return card;
+    }
+
+    @Test
+    public void cardShowsDistanceAndThumbnailsAndGreetsThenReportsTheChange() throws Exception {
+        AppHost.backend();
+        JsonObject me = AppHost.signIn(AppHost.user("Me", "浙江省 杭州市 西湖区"));
+        JsonObject other = AppHost.user("Other", "浙江省 杭州市 江干区");
+        // 51.5097 against the fix's 51.5007 on the same longitude is 0.009 degrees of latitude,
+        // about 0.009 × 111 km ≈ 1.0 km, which the card shows as "1km".
+        other.addProperty("latitude", "51.5097"); // outside China: the SDK shifts no coordinates
+        other.addProperty("longitude", "-0.1246");
+        // Four posts are stored, ids 600 to 603 with keys k0 to k3, one more than the three
+        // thumbnails the card is expected to fill.
+        for (int n = 0; n < 4; n++)
+            AppHost.backend.store.posts.add(new JsonParser().parse("{id: " + (600 + n) + ", trendsId: c" + n + ", userId: '" + id(other) + "', picFirstPath: k" + n + "}").getAsJsonObject());
+        Activity card = openCardWithFix(other);
         // "Other，20" holds the age 20 that AppHost.user gives every new user.
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(card).contains("杭州市，1km") && card.findViewById(R.id.iv_3).isShown()));
         assertTrue(AppHost.texts(card).contains("Other，20"));
@@ -113,4 +121,34 @@
         // The position given at launch comes back unchanged in the result.
         assertEquals(4, shadowOf(card).getResultIntent().getIntExtra("posi", -1));
     }
+
+    @Test
+    public void cardWithoutTheOtherUsersCoordinatesShowsNoDistance() throws Exception {
+        AppHost.backend();
+        AppHost.signIn(AppHost.user("Me", "浙江省 杭州市 西湖区"));
+        JsonObject other = AppHost.user("Other", "浙江省 杭州市 江干区");
+        // neither coordinate is stored, so there is nothing to measure the fix against
+        other.remove("latitude");
+        other.remove("longitude");
+        assertShowsNoDistance(openCardWithFix(other));
+    }
+
+    @Test
+    public void cardWithUnreadableCoordinatesShowsNoDistance() throws Exception {
+        AppHost.backend();
+        AppHost.signIn(AppHost.user("Me", "浙江省 杭州市 西湖区"));
+        JsonObject other = AppHost.user("Other", "浙江省 杭州市 江干区");
+        // a latitude that is not a number must neither crash the card nor give a made-up distance
+        other.addProperty("latitude", "north");
+        other.addProperty("longitude", "-0.1246");
+        assertShowsNoDistance(openCardWithFix(other));
+    }
+
+    private static void assertShowsNoDistance(Activity card) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(card).contains("Other，20")));
+        AppHost.idle(200);
+        // the city stays on the card, only the distance after it is left out
+        assertTrue(AppHost.texts(card).toString().contains("杭州市"));
+        assertFalse(AppHost.texts(card).toString().contains("km"));
+    }
 }
